The HanXing init and login flow can leave the game waiting forever. If the player refuses the protocol, nothing is reported to the framework, so the game never learns that init ended. A login requested while the protocol dialog is open, or while the SDK is still initialising, is silently dropped. Calling init again while it is still running shows the protocol a second time.

Every init attempt should end in a success or failure callback, including a refusal. A login requested during init should run once init succeeds, or be reported as failed if init fails.

Init here happens in two stages. targetSdkInit only calls showProtocol. The answer arrives in onProtocolEnd, and only an accepted protocol leads to onInit, whose result arrives in onInitFinished. onInitFinished is the only place that calls onInitSuccess or onInitFail on getTargetsdkListener(). When the player refuses the protocol, the else branch of onProtocolEnd only logs "HanXingSDK unagree Protocol". The framework gets no init callback of any kind, so anything waiting on init waits forever.

Login depends on the isInit flag from the base class. targetsdkLogin checks it, and if it is false it logs "prlease init sdk first!" and returns with no callback. isInit is probably set once the framework sees onInitSuccess. A game that asks for login straight after init therefore loses that request whenever the protocol dialog or the BRSdkApi init is still in progress, which is a normal race on first launch. The player sees no login UI and the game gets no login result.

The base problem is that the class does not record where it is in this two-stage sequence. I will add a small init state held as private int constants: idle, protocol shown, initialising, and done. targetSdkInit moves to the protocol state before calling showProtocol. An accepted protocol moves to initialising before onInit. A successful onInitFinished moves to done. A refusal or a failed init goes back to idle, so a later targetSdkInit can try again from scratch. I use private constants instead of a new enum or class so the change stays within the file and matches how the file already works with plain codes.

With the state in place, the refusal branch can report onInitFail. The existing init failure uses "初始化失败" with -13. A refused protocol is a different cause, so it gets its own text, "未同意协议", and code -14. The game can then tell "the SDK broke" apart from "the player declined". Reusing -13 would hide that difference, and callers that only care whether init failed still get onInitFail in both cases.

For login, I considered just reporting onLoginFail when a login arrives before init. That ends the waiting, but it pushes retry logic onto every game for a case that sorts itself out within moments. I prefer to defer it. When isInit is false and the state is protocol or initialising, targetsdkLogin sets a pendingLogin flag and returns. When the state is idle, meaning init was never started or has already failed, it keeps today's behaviour exactly: the same log line and no call.

The deferred login is resolved in one of two helpers. runPendingLogin runs at the end of the success branch of onInitFinished, after onInitSuccess, and calls BRSdkApi.getInstance().onLogin() directly. It does not go through targetsdkLogin because I cannot be sure isInit is already true at that point. Setting it probably depends on the framework's handling of onInitSuccess, and that still has to be checked. Calling the SDK directly avoids the question, and since the state is already done, the login is known to be valid. failPendingLogin runs on a refused protocol and on a failed init. It reports onLoginFail("初始化未完成，登录失败", -27), so a deferred login always gets an answer. -27 sits next to the existing login codes -24 and -26 but is distinct, so the game can see that the login never reached the SDK.

Both helpers clear the flag before doing anything else. A deferred login is therefore used at most once. Several login calls during init still lead to one SDK login, which seems right, because the SDK would show only one login UI anyway.

Calling targetSdkInit again also gets a guard. If the state is protocol or initialising, it logs and returns without showing the protocol again. The first attempt's callbacks will still arrive and answer both callers through the same getTargetsdkListener(). If the state is done, it calls onInitSuccess directly instead of running the protocol again. The framework gets the callback it expects from an init call, and the player is not asked again.

onInitFinished keeps its texts and codes as they are: "初始化失败" with -13 on failure and onInitSuccess on success. It only gains the state changes and the pending-login handling, in that order. On success the framework hears about init before the deferred login starts, so login results never come before the init result.

sdkDestroy also clears pendingLogin after calling super. The instance is a singleton that outlives the activity. Without this, a login deferred just before destruction could start in a later session that never asked for it. I leave initState alone there, because BRSdkApi probably stays initialised inside the process and resetting it would show the protocol again for no reason.

I also have to fix several comments that become false. The comment above onProtocolEnd says a refusal gets no init callback. The comment in targetSdkInit describes only the forwarding path. The comment in targetsdkLogin says a login before init is always dropped. Each one will now describe the deferral, the in-progress guard, or the refusal callback.

An example: the game calls targetSdkInit and then targetsdkLogin while the protocol dialog is open. Today the login logs "prlease init sdk first!". After the player accepts, only onInitSuccess arrives and no login UI appears. With the new lines, the login is recorded as pending. After acceptance, onInitFinished reports onInitSuccess, then calls BRSdkApi onLogin, and the result comes back through onLoginFinished and the server token check as usual. If the player refuses instead, today nothing at all happens. With the new lines the framework gets onInitFail("未同意协议", -14) followed by onLoginFail("初始化未完成，登录失败", -27).

A test should pin down four things. A refusal produces exactly one init failure with -14. A login during the protocol or initialising state leads to one BRSdkApi login after init success, and to a -27 login failure after refusal or init failure. A login when init was never started still produces no callback. A second init during init does not call showProtocol again. The existing pay test, which builds the instance with a null context and calls targetSDkPay, does not touch init state and is unaffected.

@@ -54,6 +54,21 @@
     private static HXRequest instance = null;
     private GameRoleInfo roleInfo;
 
+    /**
+     * Progress of the two-stage init: protocol first, then BRSdkApi onInit.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_PROTOCOL = 1;
+    private static final int INIT_STATE_INITIALIZING = 2;
+    private static final int INIT_STATE_DONE = 3;
+    private int initState = INIT_STATE_IDLE;
+
+    /**
+     * Set when a login is requested while init is still running. The login is started once
+     * onInitFinished reports success, or reported as failed if init does not succeed.
+     */
+    private boolean pendingLogin = false;
+
     private HXRequest(Context context) {
         super(context);
     }
@@ -83,16 +98,20 @@
         //事件监听
         BRSdkApi.getInstance().setEventListener(new BREventListener() {
             // This is the second stage of init. An accepted protocol calls onInit, whose outcome
-            // arrives in onInitFinished. A refusal is only logged, so the framework gets no init
-            // callback at all.
+            // arrives in onInitFinished. A refusal is reported as an init failure with code -14,
+            // fails any deferred login, and lets a later targetSdkInit start over.
             @Override
             public void onProtocolEnd(BRSdkState brSdkState) {
                 if (brSdkState.getCode() == BRSdkState.Code.success) {
                     LogTools.d("HanXingSDK agree Protocol");
+                    initState = INIT_STATE_INITIALIZING;
                     //onProtocolEnd状态为BRSdkState.Code.success，请调用BRSdkApi.getInstance().onInit()方法
                     BRSdkApi.getInstance().onInit();
                 } else {
                     LogTools.d("HanXingSDK unagree Protocol");
+                    initState = INIT_STATE_IDLE;
+                    getTargetsdkListener().onInitFail("未同意协议",-14);
+                    failPendingLogin();
                 }
             }
 
@@ -103,13 +122,18 @@
             public void onInitFinished(BRSdkState state) {
 
                 // The init outcome is passed straight to the framework listener; failures use code
-                // -13.
+                // -13. A login deferred during init is started after success is reported, or
+                // failed after a failure.
                 if(state.getCode() == BRSdkState.Code.success) {
                     LogTools.d("HanXingSDK init onSuccess");
+                    initState = INIT_STATE_DONE;
                     getTargetsdkListener().onInitSuccess();
+                    runPendingLogin();
                 }else {
                     LogTools.d("HanXingSDK init onFailed");
+                    initState = INIT_STATE_IDLE;
                     getTargetsdkListener().onInitFail("初始化失败",-13);
+                    failPendingLogin();
                 }
             }
 
@@ -200,8 +224,20 @@
     @Override
     public void targetSdkInit(OnTargetsdkListener listener) {
         // The listener argument is unused. The result reaches getTargetsdkListener() later,
-        // through onProtocolEnd and then onInitFinished.
+        // through onProtocolEnd and then onInitFinished. A call while init is running is ignored,
+        // since that run will still report; a call after init succeeded reports success again
+        // without showing the protocol.
         LogTools.d("------------targetSdkInit------------");
+        if (initState == INIT_STATE_PROTOCOL || initState == INIT_STATE_INITIALIZING) {
+            LogTools.d("HanXingSDK init already in progress");
+            return;
+        }
+        if (initState == INIT_STATE_DONE) {
+            LogTools.d("HanXingSDK init already done");
+            getTargetsdkListener().onInitSuccess();
+            return;
+        }
+        initState = INIT_STATE_PROTOCOL;
         //显示协议
         BRSdkApi.getInstance().showProtocol();
     }
@@ -209,13 +245,43 @@
 
     @Override
     public void targetsdkLogin(OnTargetsdkListener listener) {
-        // isInit comes from the base class. Until it is true, a login request is dropped with only
-        // a log line and no callback.
+        // isInit comes from the base class. While init is running, a login request is deferred
+        // until onInitFinished. If init was never started or has failed, the request is dropped
+        // with only a log line and no callback.
         if (!isInit) {
+            if (initState == INIT_STATE_PROTOCOL || initState == INIT_STATE_INITIALIZING) {
+                LogTools.d("HanXingSDK init in progress, login deferred");
+                pendingLogin = true;
+                return;
+            }
             LogTools.d("prlease init sdk first!");
             return;
         }
         BRSdkApi.getInstance().onLogin();
+    }
+
+    /**
+     * Starts a login that was requested during init. Called only after init succeeded, so the
+     * SDK is called directly instead of through the isInit check.
+     */
+    private void runPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        LogTools.d("HanXingSDK start deferred login");
+        BRSdkApi.getInstance().onLogin();
+    }
+
+    /**
+     * Answers a login that was requested during an init that did not succeed, with code -27.
+     */
+    private void failPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        getTargetsdkListener().onLoginFail("初始化未完成，登录失败",-27);
     }
 
     /**
@@ -411,6 +477,9 @@
     @Override
     public void sdkDestroy() {
         super.sdkDestroy();
+        // The singleton outlives the activity; a login deferred before destruction must not start
+        // in a later session.
+        pendingLogin = false;
     }
 
     @Override
